Menus registered through the Forge registry can only be built from a window id and the player's inventory. The client therefore cannot learn anything the server knows when it opens a screen, such as which quiver or which slot the menu is for. Mods need a way to register a menu whose client copy is rebuilt from data that the server sends when it opens it. The existing menu registration must keep working unchanged. A menu that needs this data but is opened without it should fail with a clear message instead of being built half-initialised.

The registry queues everything on four deferred registers. For menus, registerMenu takes a MenuType.MenuSupplier, wraps it in a MenuType under FeatureFlags.VANILLA_SET, queues a supplier of that instance on menus and returns the same instance. A MenuSupplier only receives the window id and the Inventory. On the server that is fine, because the code that opens the menu has the full context. On the client the menu is constructed again from that same supplier, and it has nothing to go on apart from those two values.

That gap is real for a quiver mod. A quiver menu opened from an item in hand, or from one of several quivers, has to know which stack or slot it belongs to on both sides. With only MenuSupplier the client menu either guesses or keeps placeholder state until the server sync fills it in. Forge already handles this with IContainerFactory, whose create method also receives a RegistryFriendlyByteBuf of opening data, and with IForgeMenuType.create, which turns such a factory into a MenuType. The file already depends on Forge's registries, so using Forge's own menu extension fits the platform layer that this class is.

I do not want callers of the platform layer to handle raw buffers. So the new entry point takes a StreamCodec for the payload and a small factory that receives the decoded value: registerMenu(name, dataCodec, factory), an overload of the existing name. The factory is a nested functional interface, DataMenuFactory, that takes the window id, the inventory and the decoded data. I type the codec as StreamCodec<? super RegistryFriendlyByteBuf, D>, so the common ByteBufCodecs codecs that work on plain ByteBuf are accepted as well as registry-aware ones. The existing overload takes two arguments and the new one takes three, so lambdas passed to either cannot be mistaken for each other, and the @Override method keeps its exact signature. The entrypoint only constructs the registry and calls bind, and that path does not change.

I considered reusing the existing constructor path, new MenuType<>(supplier, FeatureFlags.VANILLA_SET), by passing the IContainerFactory as the supplier. IContainerFactory extends MenuSupplier, so this would compile. But IForgeMenuType.create states the intent and stays correct if Forge changes how extended menu types are built, so I use it. The feature-flag comment in the old method stays true for the old method.

Both paths end the same way: queue a supplier of the instance on menus and return that instance. I move this into a private addMenu helper that both overloads call. Then the guarantee that the caller gets the same instance the register holds lives in one place. The old method keeps its behaviour exactly. It still builds the MenuType from the supplier under the vanilla flag set and returns it.

The main edge case is a missing payload. IContainerFactory provides a default two-argument create that forwards null as the buffer. This is probably the path taken when the menu is opened the vanilla way, without Forge's extra-data hook. Decoding a null buffer would end in a NullPointerException deep inside the codec. Handing the factory a made-up default value would hide the bug. So the wrapping lambda checks for null and throws an IllegalStateException that names the menu as "quiver:" plus the name, matching the namespace the registers use, and says it must be opened with extra data. This is new behaviour only for menus registered through the new overload. No existing exception changes.

The server side of opening, which writes the payload with the same codec, is not in this class. It probably goes through Forge's openMenu variant that takes a buffer writer. Whoever adopts the new overload has to make sure the writer uses the same codec as the registration, or decoding will read garbage. I document this on the method, since it is the contract callers must follow. The header comment at the top of the file describes what is registered and how, so I extend it with a sentence about data-carrying menus. That keeps it accurate.

Here is an example. Today, registerMenu("quiver", (id, inv) -> new QuiverMenu(id, inv)) gives a client menu built from id 7 and the inventory only, with no way to know the quiver sits in slot 3. With the new overload, registerMenu("quiver", ByteBufCodecs.VAR_INT, (id, inv, slot) -> new QuiverMenu(id, inv, slot)) builds the client menu with slot 3. This happens when the server opened it with a writer that encoded 3 with VAR_INT. If the same menu type is instead created through the two-argument create, the buffer is null and the result is an IllegalStateException with the message "Menu quiver:quiver must be opened with extra data".

New imports are needed for RegistryFriendlyByteBuf, StreamCodec, Inventory, IForgeMenuType and IContainerFactory, each placed in the existing alphabetical order. I put the nested interface next to the register fields, so the types that describe menu registration sit together near the top of the class.

A test should pin down three things. First, the type returned by the new overload is the same instance that the menus register supplies. Second, calling the factory with a buffer that holds an encoded value passes exactly that decoded value to the DataMenuFactory. Third, calling it with a null buffer throws IllegalStateException with the menu's id in the message. A regression check on the old overload should confirm that it still returns the instance it registered.

@@ -4,7 +4,9 @@
  * only queues a supplier on the matching register. bind must hook all four into the mod bus so the
  * queued entries are created when the bus fires its registry events. Items are built lazily inside
  * their supplier. Components, serializers and menus are built at once, returned directly, and
- * handed to the register as a supplier of that same instance.
+ * handed to the register as a supplier of that same instance. Menus may also carry opening data:
+ * the server writes a payload with a stream codec when it opens the menu, and the client decodes
+ * it with the same codec before building its copy of the menu.
  */
 package dev.beldatec.quiver.forge;
 
@@ -18,15 +20,20 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 
 /** Registers all deferred content on Forge's mod bus. */
@@ -39,6 +46,12 @@
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "quiver");
     private final DeferredRegister<MenuType<?>> menus =
             DeferredRegister.create(Registries.MENU, "quiver");
+
+    /** Builds a menu from its window id, the player's inventory and the decoded opening data. */
+    @FunctionalInterface
+    public interface DataMenuFactory<T extends AbstractContainerMenu, D> {
+        T create(int windowId, Inventory inventory, D data);
+    }
 
     /** Hooks every deferred register into the mod bus; called once from the entrypoint. */
     public void bind(BusGroup modBusGroup) {
@@ -85,6 +98,32 @@
             String name, MenuType.MenuSupplier<T> supplier) {
         // Menu types are enabled under the vanilla feature-flag set, so no extra flag gates them.
         MenuType<T> type = new MenuType<>(supplier, FeatureFlags.VANILLA_SET);
+        return addMenu(name, type);
+    }
+
+    /**
+     * Registers a menu whose client copy is built from data the server sends when it opens the
+     * menu. The server must write the payload with the same dataCodec; the client decodes it and
+     * hands the value to the factory.
+     */
+    public <T extends AbstractContainerMenu, D> MenuType<T> registerMenu(
+            String name,
+            StreamCodec<? super RegistryFriendlyByteBuf, D> dataCodec,
+            DataMenuFactory<T, D> factory) {
+        IContainerFactory<T> containerFactory = (windowId, inventory, data) -> {
+            // Without a payload the menu has nothing to rebuild its state from, so fail loudly
+            // rather than hand the factory a value that was never sent.
+            if (data == null) {
+                throw new IllegalStateException(
+                        "Menu quiver:" + name + " must be opened with extra data");
+            }
+            return factory.create(windowId, inventory, dataCodec.decode(data));
+        };
+        return addMenu(name, IForgeMenuType.create(containerFactory));
+    }
+
+    // The caller gets back the same menu type instance the register will hold.
+    private <T extends AbstractContainerMenu> MenuType<T> addMenu(String name, MenuType<T> type) {
         menus.register(name, () -> type);
         return type;
     }
